The number of failed attempts after which an SSID is dropped, and the number of successful connections after which it is due for a reset, are fixed for every SSID. A caller dealing with a weak network cannot allow more failures, and one with a stable network cannot keep an SSID for more than one successful session. Let whoever creates the per-SSID state choose both limits for that SSID, while still being able to refer to the standard values. Limits below one should be rejected with an IllegalArgumentException. Code that states no limits must behave exactly as today.

Two decisions in this class depend on compile-time numbers. isTimeToDrop increments faultCounter and compares it with MAX_FAULTS, which is 3; isTimeToReset increments communicationCounter and compares it with MAX_SUCCESSFUL_CONNECTIONS, which is 1. Both constants are private and static, so every UsedSsId shares the same tolerance and nobody outside can alter it or even read it. The counters belong to one SSID, but the thresholds they are measured against do not.

That mismatch is the actual need. An SSID with a poor signal can reasonably deserve five failures before it is given up, and one that is known to be steady can deserve several good sessions before it is replaced. At present the only way to get either is to change the constant for all SSIDs at once. WifiReceiver asks isTimeToDrop first and isTimeToReset otherwise, so these two answers steer what happens to the SSID there, and the limits behind them are worth making adjustable.

I want the limits to be part of the object from construction. A second constructor takes the SSID, the fault limit and the successful-connection limit, and the existing single-argument constructor delegates to it with the standard values. TrackItApplication and SsIdUtil both create instances with just an SSID, so that form has to keep compiling and keep giving limits of 3 and 1. With delegation there is one path that fills the fields, and the defaults are applied in exactly one place.

Setters would be the other obvious route, since the class already has several for its connection state. I prefer not to use them here. A limit that moves while its counter is already running raises awkward questions: lowering the fault limit from 5 to 2 after three failures would make the next check true for a reason that has nothing to do with that attempt. Final fields avoid this, and because they never change after construction they also need no locking of their own, which leaves the rule about mutable fields and the instance monitor intact.

The two constants become defaults, so I rename them to DEFAULT_MAX_FAULTS and DEFAULT_MAX_SUCCESSFUL_CONNECTIONS and make them public. The rename is safe because both are private today. Public visibility matters for a caller who wants to change only one limit: it can pass its own fault limit together with the standard connection limit, without copying a literal 1 that could later drift. MAX_USAGES, right beside them, is already public, so this fits the way the class exposes such numbers. I leave MAX_USAGES alone, because it concerns a different counter and neither of these two checks uses it.

Nonsensical limits need an answer. Both methods increment before comparing, so the first call always compares 1 with the limit. A limit of 0 or a negative number would therefore act just like 1, silently, and a caller who passes 0 hoping to mean "never drop" would get the strictest setting instead. I reject anything below 1 with an IllegalArgumentException that names the argument and the value. A small private helper does this for both arguments, so the two messages stay consistent. There is no upper bound; a very large limit simply means the check stays false for a very long time.

Take an SSID created with only its name. Under the present lines three calls to isTimeToDrop give false, false, true, because the counter goes 1, 2, 3 against 3, and the first isTimeToReset gives true, as 1 is compared with 1. Under the new lines the same object carries limits of 3 and 1 and gives the same four answers.

Now take an SSID created with limits of 5 and 2. Nothing like it can be expressed today; whatever the caller wants, the third failure answers true. With the new constructor, isTimeToDrop answers false four times and true on the fifth call, and isTimeToReset answers false once and true on the second. After that each keeps answering true, since neither check sets its counter back.

The comments inside the two methods have to move with the code. One says that with a limit of 1 the first call already returns true, which should now be tied to the default; the other promises true from the third call onward, which would be wrong for any other fault limit. I reword both in terms of the instance's limit and keep the warning that every call counts, because that remains the easiest thing to get wrong when using these methods.

A test should pin the default sequence above, so that the old constructor cannot drift, and then the 5 and 2 case, including one call past each threshold. It should also create two instances with different limits and check that they do not influence each other. Finally, 0 and a negative number should be refused for each argument separately, with 1 accepted as the smallest legal value for both.

@@ -10,15 +10,19 @@
 
 	private static final String TAG = "UsedSsId";
 
-    // more number of unsuccessful attempts after which this SSID should be dropped
-    private static final int MAX_FAULTS = 3;
-    // maximum number of connections with this SSID. successful connect and communication increase
-    // this counter. after reaching this SSID should not be reused
-    private static final int MAX_SUCCESSFUL_CONNECTIONS = 1;
+    // default number of unsuccessful attempts after which an SSID should be dropped
+    public static final int DEFAULT_MAX_FAULTS = 3;
+    // default maximum number of connections with an SSID. successful connect and communication
+    // increase the counter. after reaching the maximum the SSID should not be reused
+    public static final int DEFAULT_MAX_SUCCESSFUL_CONNECTIONS = 1;
 	// number of times the SSID is used for reconnection - after this number SSID should be dropped
 	public static final int MAX_USAGES = 2;
 
 	private final String ssId;
+
+    // limits of this SSID, fixed at construction
+	private final int maxFaults;
+	private final int maxSuccessfulConnections;
 
     // counter+timer is used to provide extra time between reconnects
 	private long lastConnectingTime = 0;
@@ -32,8 +36,35 @@
 	private boolean connected;
 
 
+	/**
+	 * Creates the state for an SSID with the default limits.
+	 */
 	public UsedSsId(String ssid) {
+		this(ssid, DEFAULT_MAX_FAULTS, DEFAULT_MAX_SUCCESSFUL_CONNECTIONS);
+	}
+
+	/**
+	 * Creates the state for an SSID with its own limits.
+	 *
+	 * @param ssid the SSID
+	 * @param maxFaults number of faults at which {@link #isTimeToDrop()} starts to return true
+	 * @param maxSuccessfulConnections number of successful connections at which
+	 *        {@link #isTimeToReset()} starts to return true
+	 * @throws IllegalArgumentException if one of the limits is less than 1
+	 */
+	public UsedSsId(String ssid, int maxFaults, int maxSuccessfulConnections) {
 		this.ssId = ssid;
+		this.maxFaults = requireAtLeastOne(maxFaults, "maxFaults");
+		this.maxSuccessfulConnections =
+				requireAtLeastOne(maxSuccessfulConnections, "maxSuccessfulConnections");
+	}
+
+	// the checks count before they compare, so a limit below 1 would silently act as 1
+	private static int requireAtLeastOne(int limit, String name) {
+		if (limit < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, but was " + limit);
+		}
+		return limit;
 	}
 
 	public String getSsId() {
@@ -63,9 +94,10 @@
     // SSID is valid as long as connected.
     // Valid for retry is the moment when last connection was dropped
 	public synchronized boolean isTimeToReset() {
-		// Counts on each call; with a limit of 1 the first call already returns true.
+		// Counts on each call and returns true once the limit of this SSID is reached; with the
+		// default limit of 1 the first call already returns true.
 		communicationCounter++;
-		return communicationCounter >= MAX_SUCCESSFUL_CONNECTIONS;
+		return communicationCounter >= maxSuccessfulConnections;
 	}
 
 	public synchronized boolean isConnected() {
@@ -87,9 +119,9 @@
 
     // number of attempts the connection with this SSID was attempted but unsuccessful
     public synchronized boolean isTimeToDrop() {
-        // Each call records a fault and returns true from the third call onward; the counter is
-        // never reset.
+        // Each call records a fault and returns true once the limit of this SSID is reached, by
+        // default from the third call onward; the counter is never reset.
         faultCounter++;
-        return faultCounter >= MAX_FAULTS;
+        return faultCounter >= maxFaults;
     }
 }
